The middle-class details screen always fills its "包含N个专业" header when majors load. A host that shows the count elsewhere, or embeds the list in a tighter layout, cannot turn it off. Hosts should be able to hide the header through a `showMajorCount` fragment argument, and there should be a simple way to create the fragment with all its arguments. Hosts that pass nothing keep today's behaviour.

Today the result observer writes `binding.majorCount` whenever the response has a non-empty `getMajors()` list. With 12 majors it reads 包含12个专业, then `setNewData` gets all 12. Nothing reads a setting for this, so every host gets the header. `readArguments` only pulls `majorName` and `majorCode` into the view model. The fragment is probably configured through those arguments in the activity's `initViews`, so the natural place for an option is another argument key. A public setter on the fragment would be lost when the system recreates it.

The option lives in a `showMajorCount` field that defaults to true. `readArguments` fills it with `arguments.getBoolean("showMajorCount", true)`, so a bundle without the key behaves exactly as now. I also want a static factory that builds the bundle with `majorCode`, `majorName` and the new flag and sets it on the fragment. That keeps the key names in one place next to `readArguments`, instead of each host repeating string literals. Existing callers that do `new MiddleMajorDetailsFragment()` and set their own arguments still compile and behave the same.

I could have set the header's visibility once in `loadData`. However, I don't know for certain that `readArguments` runs before `loadData` in `BaseFragment`. The observers, in contrast, are registered in `afterLazyInit` and receive values only after the view model was already given its arguments. So the visibility is applied at the top of the result `onChanged`, right after `showContent()`. When the flag is false the header goes GONE for every result, including the empty branch. That branch otherwise never touches `majorCount`, and its layout default text would stay on screen. When the flag is true I deliberately do not touch visibility at all, so the default path stays line-for-line what it is now, whatever visibility the layout gives the view. In the success branch, `setText` runs only when the flag is on. The adapter still receives the full list either way, and analytics and `parentListener.onSuccess` are unaffected.

Take a response with 12 majors. Under the current lines the header reads 包含12个专业. Under the new lines, with no `showMajorCount` key, it reads the same. With `showMajorCount` false, the header is gone and the list still shows 12 rows. For a response with an empty majors list, the progress LiveData is set to `type_empty` as before. With the flag false the header is additionally hidden behind the empty view. The comment above the count line describes the 12-major example unconditionally, so it needs to say that this applies only while the count is shown.

A test should pin down three things. Arguments without the key leave the header text set as before. The factory's bundle round-trips all three values through `readArguments`. With the flag false, the header is GONE after both a populated and an empty result. The `android.view.View` import is needed for the visibility constants.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,6 +53,24 @@
      * load adds no job page to the host.
      */
     private UpdateCallback parentListener;
+    /**
+     * Read from the "showMajorCount" argument; when false the 包含N个专业 header is hidden. Missing
+     * argument keeps the header, as before.
+     */
+    private boolean showMajorCount = true;
+
+    /**
+     * Builds the fragment with the argument keys that readArguments reads.
+     */
+    public static MiddleMajorDetailsFragment newInstance(String majorCode, String majorName, boolean showMajorCount) {
+        MiddleMajorDetailsFragment fragment = new MiddleMajorDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("majorCode", majorCode);
+        arguments.putString("majorName", majorName);
+        arguments.putBoolean("showMajorCount", showMajorCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +143,10 @@
             public void onChanged(QueryChildByCodeOutput queryChildByCodeOutput) {
                 // Shown first; an empty result below replaces it with the empty view.
                 binding.progress.showContent();
+                if (!showMajorCount) {
+                    // Hidden for every result, including an empty one.
+                    binding.majorCount.setVisibility(View.GONE);
+                }
 
                 if (queryChildByCodeOutput != null) {
                     // Only the middle code and name are filled in; the major fields are sent as
@@ -136,10 +159,12 @@
 
                 }
 
-                // With 12 majors, for example, the count reads 包含12个专业 and the adapter receives
-                // all 12.
+                // With 12 majors, for example, the count reads 包含12个专业 while showMajorCount is on,
+                // and the adapter receives all 12 either way.
                 if (queryChildByCodeOutput != null && !StringUtils2.isEmpty(queryChildByCodeOutput.getMajors())) {
-                    binding.majorCount.setText(String.format("包含%s个专业", queryChildByCodeOutput.getMajors().size()));
+                    if (showMajorCount) {
+                        binding.majorCount.setText(String.format("包含%s个专业", queryChildByCodeOutput.getMajors().size()));
+                    }
                     adapter.setNewData(queryChildByCodeOutput.getMajors());
                     // The same name is passed as both majorName and middleName, with requestAble
                     // set to true.
@@ -178,5 +203,6 @@
         // Reads the keys that the activity put into this fragment's arguments in initViews.
         viewModel.setMajorName(arguments.getString("majorName"));
         viewModel.setMajorCode(arguments.getString("majorCode"));
+        showMajorCount = arguments.getBoolean("showMajorCount", true);
     }
 }
